The review preview on the product page trusts every field of the review to hold real content. A comment made only of spaces or line breaks is drawn as an empty area, and leading line breaks can use up both preview lines. Blank image URLs take up thumbnail squares and inflate the "+N" badge, and a blank nickname leaves a double gap before the rating.

Blank content should count as missing. Text should be previewed without surrounding whitespace, blank image URLs should be ignored in the thumbnails, badge and popup, and the existing notice should appear when nothing usable remains.

The preview decides what to draw with isNotEmpty() on comment.userComment and comment.imgUrls. That check only asks whether there are characters or list entries, not whether they are worth showing. A comment of three spaces passes it, and so does an image list whose only entry is an empty string. In both cases the card takes the text-and-images branch although there is nothing to read or look at, and the disabled field with the fixed notice never appears.

Whitespace also hurts a comment that does have content. The preview Text sets maxLines to 2 and receives comment.userComment exactly as it stands. For the value "\n\n很好用" the two preview lines are the two empty ones, so the actual words are cut away. Trimming gives "很好用", which fits on the first line. For this reason I trim the text instead of only replacing isNotEmpty() with isNotBlank(), which would mend the all-whitespace case but not this one.

The images need more care, because the same list is used for several things. It supplies the thumbnails through take(4), the condition for the badge, the number in the badge, and the list given to setImageUrls. Take a list with an empty string followed by four real URLs. Today its size is 5, so the row holds one empty square and three pictures, and the badge on the fourth square reads "+1". Once the blank entry is dropped, the size is 4, all four pictures are drawn, and there is no badge, because 4 is not greater than 4.

I could skip blank URLs inside the forEachIndexed loop, but that would be wrong in two ways. take(4) would already have spent a place on the blank entry, so fewer pictures than possible would be drawn. The badge would also still count entries that nobody can open. Filtering once, before the first use, avoids both problems and leaves the limit of four and the badge arithmetic as they are.

The popup has to move to the filtered list together with the thumbnails. setSrcView receives the index of the tapped thumbnail, and setImageUrls receives the list that this index presumably points into. If the thumbnails came from the filtered list and the popup still got comment.imgUrls, tapping the first picture in the example above would pass index 0, which is the blank entry in the raw list. With one shared list, index 0 means the same picture in both. The popup also no longer gets pages for blank entries, which is a visible but wanted difference.

I keep both cleaned values as locals just before the branch that chooses between content and notice. They are needed only from that point on, and both the outer and the inner condition can then keep using isNotEmpty(), because a text of pure whitespace becomes empty after trim(). The review object itself is not touched. For the filter I use isNullOrBlank(): the entries are probably declared as non-null strings, but a parsed response can sometimes carry a null element, and a stricter check would fail on an entry that AsyncImage accepts as a model today.

The nickname has the same weakness in a smaller form. The Text for comment.userNickName sits between two 8dp spacers, so with an empty name the rating stands 16dp from the avatar with nothing in between, and with a name of spaces the gap is wider still. I draw the name and the spacer that follows it only when the name is not blank, so the rating then sits 8dp after the avatar. I considered a substitute name, but that would put wording on the card that nobody has asked for. A name with real characters is passed on unchanged.

Ordinary reviews should look the same as before. A text without surrounding whitespace is equal to its trimmed form, and a list without blank entries keeps its size and order after the filter, so the thumbnails, the badge and the popup get the same values. I do not trim the URLs that remain, because the aim is to ignore blank entries and not to repair addresses.

One thing still has to be checked when compiling. filterNot returns a List, and setImageUrls probably accepts any List, but if it demands a more specific type, the call needs a matching copy.

Tests should pin down the combinations. A comment of "   " with no images, or with a single empty URL, must show the notice. The same comment with one real URL must show one thumbnail and no text. Seven URLs of which two are blank leave 5, so four thumbnails appear and the badge reads "+1", where it reads "+3" today. A tap on a thumbnail in a list that starts with a blank URL should open the tapped picture, and a blank nickname should leave only the avatar and the rating.

@@ -153,30 +153,42 @@
                                 .clip(CircleShape),
                             contentDescription = null)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = comment.userNickName,
-                            fontSize = 14.sp,
-                            lineHeight = 16.sp,
-                            color = colorResource(id = R.color.font_color),
-                            style = AppFonts.typography.subtitle1,
-                            textAlign = TextAlign.Start)
-                        Spacer(modifier = Modifier.width(8.dp))
+                        // A blank name is left out together with the spacer after it, so the rating
+                        // follows the avatar without a double gap.
+                        if (comment.userNickName.isNotBlank()) {
+                            Text(text = comment.userNickName,
+                                fontSize = 14.sp,
+                                lineHeight = 16.sp,
+                                color = colorResource(id = R.color.font_color),
+                                style = AppFonts.typography.subtitle1,
+                                textAlign = TextAlign.Start)
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         // Display only. With clickable = false the rating cannot be changed from
                         // this card.
                         RatingBar(comment.satisfaction.toFloat(), 5f, 16.dp, clickable = false)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The text-and-images layout is chosen when either part has content. Only when
-                    // both the comment text and imgUrls are empty does the disabled text field
-                    // with the fixed notice appear instead.
-                    if (comment.userComment.isNotEmpty() || comment.imgUrls.isNotEmpty()) {
-                        if (comment.userComment.isNotEmpty()) {
+                    // Leading and trailing whitespace is dropped so that it cannot use up the two
+                    // preview lines. A text made only of whitespace becomes empty here and is
+                    // treated as not written.
+                    val commentText = comment.userComment.trim()
+                    // Blank entries cannot be loaded as images, so they are dropped before anything
+                    // is counted or drawn. The thumbnails, the badge and the popup all use this
+                    // list, so the tapped index means the same image in each of them.
+                    val imageUrls = comment.imgUrls.filterNot { it.isNullOrBlank() }
+                    // The text-and-images layout is chosen when either part has usable content.
+                    // Only when both commentText and imageUrls are empty does the disabled text
+                    // field with the fixed notice appear instead.
+                    if (commentText.isNotEmpty() || imageUrls.isNotEmpty()) {
+                        if (commentText.isNotEmpty()) {
                             // The text is cut to two lines with an ellipsis. The 12dp bottom
                             // padding separates it from the thumbnail row, which is still laid
                             // out, at zero height, when there are no images.
                             Text(
                                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                                 maxLines = 2,
-                                text = comment.userComment,
+                                text = commentText,
                                 overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
                                     color = colorResource(id = R.color.font_color),
@@ -200,7 +212,7 @@
                             // Box shares the width by weight without being forced to fill it,
                             // stays at most 84.5dp wide, and is kept square by aspectRatio(1f)
                             // before its corners are clipped.
-                            comment.imgUrls.take(4).forEachIndexed { index, url ->
+                            imageUrls.take(4).forEachIndexed { index, url ->
                                 Box(
                                     modifier = Modifier
                                         .padding(top = if (index > 3) 8.dp else 0.dp)
@@ -210,14 +222,15 @@
                                         .clip(shape = RoundedCornerShape(8.dp))
                                         .composedClickable {
                                             // A new popup view is created on each tap. It is given
-                                            // the complete imgUrls list, not only the four
+                                            // the complete imageUrls list, not only the four
                                             // thumbnails shown, together with the tapped index.
+                                            // The index counts within that same list.
                                             val imgPopupAbout =
                                                 YueMiaoImageViewPopupView(context)
                                             imgPopupAbout.apply {
                                                 setTitle("图片查看")
                                                 setSrcView(null, index)
-                                                setImageUrls(comment.imgUrls)
+                                                setImageUrls(imageUrls)
                                                 R(SmartGlideImageLoader(true, R.drawable.save_img_portrait))
                                                 M(false)
                                                 val popupView = XPopup.Builder(context)
@@ -248,7 +261,7 @@
                                     )
 
                                     // Badge with the number of images beyond the first four
-                                    if (index == 3 && comment.imgUrls.size > 4) {
+                                    if (index == 3 && imageUrls.size > 4) {
                                         // The badge sits in the thumbnail's bottom-right corner.
                                         // Its top-start and bottom-end corners are rounded by 8dp,
                                         // so its outer corner lines up with the thumbnail's 8dp
@@ -265,10 +278,10 @@
                                                 )
                                                 .align(Alignment.BottomEnd)
                                         ) {
-                                            // Counts the images not shown as thumbnails. For
-                                            // example, 6 URLs give size 6 minus 4, so the badge
-                                            // reads "+2".
-                                            Text(text = "+${comment.imgUrls.size - 4}",
+                                            // Counts the images not shown as thumbnails, without
+                                            // blank URLs. For example, 6 usable URLs give size 6
+                                            // minus 4, so the badge reads "+2".
+                                            Text(text = "+${imageUrls.size - 4}",
                                                 modifier = Modifier.align(
                                                     Alignment.Center
                                                 ),
